The login request can end without telling the user anything. If the server replies with an HTTP error, or with a body that has no data object, the progress dialog closes and nothing else happens. A quick double tap on the login button can also send the credentials twice. The request keeps running if the screen is destroyed, and its callback then works against a dead activity and its dialog. Every attempt should end with visible feedback. Only one attempt should be in flight at a time, and closing the screen should stop it cleanly.

The login button runs `login(email, password)` once both fields are non-empty and the device is connected. `login` builds a fresh `ProgressDialog`, shows it as non-cancelable, builds a `JsonObject` with "username" and "password", and enqueues `apiService.loginUser(params)` straight away. The returned `Call` is never kept anywhere, so nothing can cancel it or ask whether one is already running.

In `onResponse`, everything after the dialog dismissal sits inside `if (response.isSuccessful())`, which has no else branch. Any non-2xx reply therefore just closes the dialog. For a 500, the user sees the spinner vanish and the form come back unchanged, with no explanation.

The successful branch is wrapped in a try/catch that only prints the stack trace. When `response.body()` is null, `getStatus()` on it throws a NullPointerException, and the catch swallows it. The same happens for a body whose status is "true" but whose `getData()` is null. In both cases the outcome is again a silent return to the form, which the comment above the try admits. So for a 200 reply like {"status":"true"} with no data, the user gets nothing and is not logged in.

Double submission is possible because the click listener does nothing to stop a second click. The dialog blocks touches only once it is actually on screen. Two taps delivered in the same frame can both get past validation and both call `login`, creating two dialogs and two requests. The second dialog replaces the reference in `progressDialog`, so the first one is dismissed through a stale path or not at all.

The lifecycle gap is the last piece. If the user leaves the screen, or it is recreated, while the request is out, the callback still runs later. It calls `progressDialog.dismiss()` on a dialog whose window is gone, which can throw because the view is no longer attached. It may also call `openAndFinish(MainActivity.class)` from a finished activity. The activity has no `onDestroy` at all, so nothing tidies up.

I want one coherent change to how a login attempt starts, runs and ends. I will keep the call in a field, `loginCall`, and keep the login button in a field, `loginButton`, instead of using the one-shot `findViewById(R.id.login_btn).setOnClickListener(...)`. At the top of `login`, a non-null `loginCall` means an attempt is already running, so the method returns. Otherwise it disables the button, shows the dialog as before, and stores the call before enqueuing it. Disabling the button is the visible half of the guard; the field check covers taps that arrive before the disable takes effect.

Every way an attempt can end goes through one helper, `endLoginAttempt`. It clears `loginCall`, dismisses the dialog only if it exists and is showing, and re-enables the button if there is one. Both callbacks call it first.

`onDestroy` cancels a pending `loginCall` and then calls the same helper, so the dialog is dismissed while its window still exists. The null checks in the helper matter here. When onCreate returned early for the video or the saved session, `setContentView` never ran: `loginButton` and `progressDialog` are null and there is no call. `onDestroy` must then be a harmless no-op.

After a cancel, Retrofit reports the cancellation through `onFailure`. That is why `onFailure` returns quietly when `call.isCanceled()` or `isFinishing()` is true, rather than toasting "Canceled" over whatever screen is now in front. `onResponse` checks `isFinishing()` after ending the attempt for the same reason. A reply delivered just as the screen goes away should not save a session or start MainActivity from a dying activity. The second `endLoginAttempt` call that this produces after `onDestroy` is safe: the field is already null and the dialog is no longer showing.

For feedback I add a small `showLoginError` helper using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call the file already uses. I also add one constant generic text, "Could not log in. Please try again." A non-successful reply shows "Login failed (" + response.code() + "). Please try again.", so a 500 now yields "Login failed (500). Please try again." I deliberately do not try to parse `errorBody()`: its shape is not known here, and guessing at a server format is worse than reporting the code.

A null body or a null status shows the generic text. So does a "true" status with a null `getData()`; this case is checked explicitly before `saveLogin`, so the {"status":"true"} example now produces "Could not log in. Please try again." instead of silence. I keep a try/catch around the body handling, but its catch now also shows the generic text, so an unexpected exception from a getter no longer ends the attempt without a word. The misleading comment about swallowing goes away with it.

The things a caller or user already sees stay as they are. The exact strings "true" and "True" still count as success. Any other status still toasts the server's own `getMessage()`. `saveLogin` still receives the uid, the logout token and the typed password, and success still opens MainActivity through `openAndFinish`. The validation toasts and their order are untouched, and so are the "username"/"password" request keys. `onFailure` still shows `t.getMessage()`; only when that message is null does it fall back to the generic text, instead of a toast with no text.

I also considered moving the whole form into a retained ViewModel so a request could survive rotation. That is a much larger restructuring than the problem calls for. Cancelling on destroy plus re-enabling the form is enough: the user simply taps again. The header comment at the top of the file describes the login outcomes, so I extend it to mention the single in-flight request, the cancellation and the new error feedback.

A test should pin down several behaviours. A mocked 500 should produce the "Login failed (500)" toast and a re-enabled button. A 200 with status "true" and no data should produce the generic toast and no saved session. Two rapid clicks should produce exactly one `loginUser` call. Destroying the activity mid-request should cancel the call, dismiss the dialog, and show no toast and no MainActivity start. The status "false" with a message should still toast that exact message.

@@ -4,7 +4,9 @@
  * which takes this activity off the back stack. Only when neither applies does it inflate the form
  * and create the API service and network helper. The login button checks the email, then the
  * password, then connectivity. login posts the credentials: a true status saves the session and
- * opens MainActivity, and any other status shows the server's message.
+ * opens MainActivity, and any other status shows the server's message. Only one login request runs
+ * at a time and the button is disabled meanwhile; a refused HTTP reply or an unreadable body shows
+ * a short error, and a request still running when the screen is destroyed is cancelled quietly.
  */
 package tech.torvotec.pradeeppawar;
 
@@ -39,6 +41,10 @@
     private ApiService apiService;
     private NetworkUtil networkUtil;
     SessionManager sessionManager;
+    private static final String GENERIC_LOGIN_ERROR = "Could not log in. Please try again.";
+    // The request in flight, or null when no login attempt is running.
+    private Call<ApiResponse> loginCall;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         mEmailView = findViewById(R.id.email_edit_text);
         mPasswordView = findViewById(R.id.password_edit_text);
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = mEmailView.getText().toString().trim();
@@ -107,9 +114,44 @@
     }
 
     /**
+     * A login still running when the screen goes away is cancelled, and its dialog is dismissed
+     * while its window still exists. On the early-return paths there is nothing to clean up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Every way a login attempt ends comes through here, so the form is usable again afterwards.
+     */
+    private void endLoginAttempt() {
+        loginCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On success the session keeps uid, logout token and password, and MainActivity opens.
      */
     private void login(String email, final String password) {
+        // One attempt at a time: taps that arrive before the button is disabled are ignored.
+        if (loginCall != null) {
+            return;
+        }
+        loginButton.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -117,36 +159,56 @@
         JsonObject params = new JsonObject();
         params.addProperty("username", email);
         params.addProperty("password", password);
-        apiService.loginUser(params).enqueue(new Callback<ApiResponse>() {
+        loginCall = apiService.loginUser(params);
+        loginCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressDialog.dismiss();
-                // A missing body or data object throws here and is caught, so the dialog closes
-                // with no message.
+                endLoginAttempt();
+                // A reply that arrives while the screen is going away is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoginError("Login failed (" + response.code() + "). Please try again.");
+                    return;
+                }
                 try {
-                    if (response.isSuccessful()) {
-                        // Only the exact strings "true" and "True" count as success; any other
-                        // status text shows the server message instead.
-                        if (response.body().getStatus().equals("true") || response.body().getStatus().equals("True")) {
-                            // The password typed on the form is stored alongside the uid and
-                            // logout token taken from the response data.
-                            sessionManager.saveLogin(response.body().getData().getUid(), response.body().getData().getLogoutToken(), password);
-                            openAndFinish(MainActivity.class);
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    ApiResponse body = response.body();
+                    if (body == null || body.getStatus() == null) {
+                        showLoginError(GENERIC_LOGIN_ERROR);
+                        return;
+                    }
+                    // Only the exact strings "true" and "True" count as success; any other
+                    // status text shows the server message instead.
+                    if (body.getStatus().equals("true") || body.getStatus().equals("True")) {
+                        if (body.getData() == null) {
+                            showLoginError(GENERIC_LOGIN_ERROR);
+                            return;
                         }
+                        // The password typed on the form is stored alongside the uid and
+                        // logout token taken from the response data.
+                        sessionManager.saveLogin(body.getData().getUid(), body.getData().getLogoutToken(), password);
+                        openAndFinish(MainActivity.class);
+                    } else {
+                        Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError(GENERIC_LOGIN_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                endLoginAttempt();
+                // A call cancelled because the screen is closing ends without a message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // The message is the Throwable's own text, for example a connection error, shown
-                // through the application context.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // through the application context; a Throwable without text gets the generic one.
+                String message = t.getMessage();
+                showLoginError(message != null ? message : GENERIC_LOGIN_ERROR);
             }
         });
     }
